Settings rows can only show an icon, a label and an arrow. Some rows naturally carry a short piece of information next to the label, such as the installed version on the update row or a contact detail on the support row. Today there is no way to show that without building a different view. The row should be able to show an optional right-aligned value just before the arrow, either when it is created or later, and clear it again. Rows that never get a value must look exactly as they do now.

The row is built in one pass in setLayout. It adds three children to a horizontal LinearLayout: a square icon, a label with a fixed width of tipWidth, and a narrow arrow. Every size comes from screenWidth, and the label is a local variable that nothing can reach once setLayout returns. So a caller has no way to put anything else in the row or to change it afterwards. PageMore builds its update, protocol, about, support and contact rows from this class. Rows like "update" or "contact" are the obvious candidates for a trailing value, and at the moment they can only repeat it inside the label string.

The horizontal budget is tight, so I work it out at 1080 px. The margin is 20 and the height is 153. The icon takes 40 + 153 + 20 = 213 px. The label takes 20 + 652 + 20 = 692 px. The arrow takes 20 + 35 + 40 = 95 px. That adds up to 1000 px, which leaves only 80 px of slack at the end of the row. A value view that is simply appended with wrap_content would push the arrow and make the LinearLayout squeeze it whenever the text is wider than that slack. So the value cannot be tacked on. It has to take its width from the label.

One option the code suggests is to give the label a weight of 1 and width 0 so it absorbs whatever is left. That would change every existing row. The label would grow to fill the 80 px of slack and the arrow would move to the right edge. The request is explicit that rows without a value stay as they are, so I rule that out. Instead I keep tipWidth as the label's full width and carve a fixed slice out of it when a value is shown. I make valueWidth 0.2 of the screen width, 216 px at 1080. The label shrinks by exactly that amount, and the value view has no margins of its own. The total stays 20 + 436 + 20 + 216 = 692 px, so the arrow does not move whether or not a value is shown. The label's right margin keeps a one-unit gap between label and value. The arrow's left margin keeps the same gap between value and arrow.

The value view is always created and added between the label and the arrow, and it starts out GONE. A GONE child takes no space in a LinearLayout, so a row that never receives a value has the same children in effect, the same widths and the same positions as today. The test in MainActivityTest that collects SettingItem rows from the content layout still finds the same rows. The label keeps tipWidth until someone asks for a value.

To allow changing the value later, the label and the value have to outlive setLayout. I turn the local txtText into a field and add fields for the value view and for the two widths. The widths are computed in setLayout, where screenWidth is already known, and stored. A new public setValue(String) then works on those fields. An empty or null value hides the view and gives the label back its full labelWidth. Any other text is put in the view, the view is made visible, and the label is set to labelWidth minus valueWidth. The method writes the width into the label's existing LinearLayout.LayoutParams and sets them again, which makes the label lay out again. I use TextUtils.isEmpty for the check, and that needs an import. I set the text unconditionally before branching, because a null CharSequence on a TextView just clears it.

For construction I add an overload that takes the value as a fourth argument. The existing three-argument constructor and the public setLayout(int, String) keep their signatures and behaviour, so every current call in PageMore compiles and renders the same. The new constructor runs the same setup and then calls setValue. I leave the unused txtOrderID field alone, since other code may refer to it.

The value's styling follows the label. It uses the same textgreen colour and 14 sp size, and it is vertically centred across the full row height. It is right-aligned so it sits against the arrow, and it is single-line with an end ellipsis so a long value is cut off instead of wrapping inside a fixed-height row. The narrower label can still wrap if its text is long. That is the same risk the fixed-width label already carries, and the callers control the text.

Some edge cases. Calling setValue twice with different texts only resizes the label between its two widths. It never adds up, because the width is always computed from labelWidth and not from the current width. Clearing with an empty string after a value was shown restores the original 652 px at 1080. On a 720 px screen the value slice is 144 px, the label is 434 px without a value and 290 px with one, and the arrow stays in place either way. The value shares the row height, so vertical centring matches the label exactly.

The comment above the label says its width is a fixed 60% of the screen. That stops being strictly true, so I reword it to say the label gives up room to the value when one is shown. I also add a short comment on the value view explaining that it stays hidden until a value is set.

A test should pin down a few things. A row built with the three-argument constructor has a hidden value view and a label width equal to 0.6037037 of the screen width. A row built with a value shows that text and a label narrowed by 0.2 of the screen width. Calling setValue with null on that row hides the value again and restores the original label width. Checking that the summed child widths and margins are the same in both states would guard against the arrow drifting.

@@ -6,6 +6,7 @@
 package com.evredex.msgboard.ui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,10 +22,25 @@
 
 	TextView txtOrderID = null;
 
+	TextView txtText = null;
+
+	TextView txtValue = null;
+
+	int labelWidth = 0;
+
+	int valueWidth = 0;
+
 	public SettingItem(Activity context, int imgID, String txt) {
 		super(context);
 		this.activity = context;
 		setLayout(imgID, txt);
+	}
+
+	public SettingItem(Activity context, int imgID, String txt, String value) {
+		super(context);
+		this.activity = context;
+		setLayout(imgID, txt);
+		setValue(value);
 	}
 
 	public void setLayout(int imgID, String txt) {
@@ -58,10 +74,13 @@
 		imgIcon.setImageResource(imgID);
 		addView(imgIcon);
 
-		TextView txtText = new TextView(activity);
-		// The label has a fixed width of about 60% of the screen, which pushes the arrow toward
-		// the right edge. Its text is vertically centred within the row height.
+		txtText = new TextView(activity);
+		// The label is about 60% of the screen wide, which pushes the arrow toward the right
+		// edge. When a value is shown the label gives up the value's width, so the arrow stays
+		// in place. Its text is vertically centred within the row height.
 		int tipWidth = (int) (0.6037037f * screenWidth);
+		labelWidth = tipWidth;
+		valueWidth = (int) (0.2f * screenWidth);
 		int tipHeight = height;
 		LayoutParams llpTxtText = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -75,6 +94,23 @@
 		txtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		txtText.setGravity(Gravity.CENTER_VERTICAL);
 		addView(txtText);
+
+		txtValue = new TextView(activity);
+		// The optional value sits right-aligned against the arrow and stays hidden until a value
+		// is set, so rows without one keep their usual layout.
+		LayoutParams llpTxtValue = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llpTxtValue.height = height;
+		llpTxtValue.width = valueWidth;
+		txtValue.setLayoutParams(llpTxtValue);
+		txtValue.setTextColor(getResources().getColor(R.color.textgreen));
+		txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txtValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		txtValue.setSingleLine(true);
+		txtValue.setEllipsize(TextUtils.TruncateAt.END);
+		txtValue.setVisibility(GONE);
+		addView(txtValue);
 
 		ImageView imgArrow = new ImageView(activity);
 		// The arrow is narrow, about 35 px at 1080 px, and has two margin units on its right to
@@ -91,4 +127,17 @@
 		addView(imgArrow);
 	}
 
+	public void setValue(String value) {
+		LayoutParams llpTxtText = (LayoutParams) txtText.getLayoutParams();
+		txtValue.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			txtValue.setVisibility(GONE);
+			llpTxtText.width = labelWidth;
+		} else {
+			txtValue.setVisibility(VISIBLE);
+			llpTxtText.width = labelWidth - valueWidth;
+		}
+		txtText.setLayoutParams(llpTxtText);
+	}
+
 }
